When saving or editing an area, the conflict and not-found messages for a duplicate area name or a bad backup storage never say which value was rejected. A user who submits a form cannot tell what to fix. These messages should quote the offending name or backup storage id.

In both the save and the update logic passes, a duplicate name gives 409 with "该站点下区域名称已经存在". A backup storage that is missing or belongs to another site gives 410 with "该站点下备份存储不存在". A disabled storage gives 410 with "该备份存储已停用". None of these messages carry the submitted value. The service layer probably passes the message straight to the client, so the user sees a generic sentence and has to guess which field and which value caused it. This matters most for the name. The lookup uses the untrimmed submitted string, so stray spaces can make a name appear to clash or not clash in ways the user cannot see.

The rest of the file already builds messages with MessageFormat.format and separate arguments, so I keep that pattern and add a second placeholder. I put the value in Chinese quotation marks so it stands apart from the sentence. The argument is the value exactly as submitted: the untrimmed `name` or `areaName`, and `backupStorageId`. Each is what the DAO was queried with, so the message reflects the real comparison. For the disabled case I also use the id rather than any display name, because the file reads nothing but the id, site and enabled flag from BackupStorageEntity. Status codes and the order of checks stay exactly as they are. I also extend the comment on the untrimmed lookup to say that the message quotes that same value.

Apostrophes and braces in a submitted name are harmless, because MessageFormat only interprets the pattern and not the arguments. The host-association message in update has no single submitted value to quote, so it stays as is. Tests should pin the new texts in both save and update for all three cases. They should also confirm the statuses are still 409 and 410.

For example, saving with name "研发区" when that name already exists in the site now yields "该站点下区域名称“研发区”已经存在" instead of "该站点下区域名称已经存在". Updating with backupStorage "bs-9", which belongs to another site, yields "该站点下备份存储“bs-9”不存在" instead of "该站点下备份存储不存在".

@@ -256,11 +256,13 @@
         // 检查区域名称
         String name = (String)paramMap.get("name");
         // The duplicate lookup uses the name exactly as submitted, untrimmed, even though the
-        // length check above trimmed it.
+        // length check above trimmed it. The message quotes that same submitted value.
         if(areaDao.countBySiteIdAndName(siteId, name) > 0)
         {
             chkRS.setStatus(409);
-            chkRS.setErrorMsg(MessageFormat.format("该{0}已经存在", "站点下区域名称"));
+            chkRS.setErrorMsg(MessageFormat.format("该{0}“{1}”已经存在",
+                "站点下区域名称",
+                name));
             return chkRS;
         }
         // 检查备份存储是否存在且是否停用
@@ -271,14 +273,18 @@
         if(backupStorage == null || !siteId.equals(backupStorage.getSite().getId()))
         {
             chkRS.setStatus(410);
-            chkRS.setErrorMsg(MessageFormat.format("该{0}不存在", "站点下备份存储"));
+            chkRS.setErrorMsg(MessageFormat.format("该{0}“{1}”不存在",
+                "站点下备份存储",
+                backupStorageId));
             return chkRS;
         }
         // A disabled storage is reported with 410 as well, the same status as a missing one.
         if(!backupStorage.getEnabled())
         {
             chkRS.setStatus(410);
-            chkRS.setErrorMsg(MessageFormat.format("该{0}已停用", "备份存储"));
+            chkRS.setErrorMsg(MessageFormat.format("该{0}“{1}”已停用",
+                "备份存储",
+                backupStorageId));
             return chkRS;
         }
         return chkRS;
@@ -383,7 +389,9 @@
             if(!areaName.equals(area.getName()) && areaDao.countBySiteIdAndName(siteId, areaName) > 0)
             {
                 chkRS.setStatus(409);
-                chkRS.setErrorMsg(MessageFormat.format("该{0}已经存在", "站点下区域名称"));
+                chkRS.setErrorMsg(MessageFormat.format("该{0}“{1}”已经存在",
+                    "站点下区域名称",
+                    areaName));
                 return chkRS;
             }
         }
@@ -406,13 +414,17 @@
                 if(backupStorage == null || !siteId.equals(backupStorage.getSite().getId()))
                 {
                     chkRS.setStatus(410);
-                    chkRS.setErrorMsg(MessageFormat.format("该{0}不存在", "站点下备份存储"));
+                    chkRS.setErrorMsg(MessageFormat.format("该{0}“{1}”不存在",
+                        "站点下备份存储",
+                        backupStorageId));
                     return chkRS;
                 }
                 if(!backupStorage.getEnabled())
                 {
                     chkRS.setStatus(410);
-                    chkRS.setErrorMsg(MessageFormat.format("该{0}已停用", "备份存储"));
+                    chkRS.setErrorMsg(MessageFormat.format("该{0}“{1}”已停用",
+                        "备份存储",
+                        backupStorageId));
                     return chkRS;
                 }
             }
